The renderer registration in the client mod-event handler repeats the same resolve / null-check / register / catch pattern three times. Any fix to that pattern has to be made in three places, and the copies can drift apart. Config screen setup does not follow the same rule at all. If one mod's group throws while its container is looked up or extended, the whole setup loop stops, and later mods silently get no config screen. Renderer registration should behave exactly as it does today from a single shared path. Config groups should get the same per-entry isolation, so one failing mod is logged with its id and the others still get their screens.

Right now `registerEntityRenderers` calls `TravelersClient.init()` and then walks three maps from `ClientPlatformHelper`: `entityRenderFactory`, `animalEntityRenderFactory` and `blockEntityFactory`. Each walk is a `forEach` whose body does the same four things. It gets the type from the key's supplier. If the result is null it logs a fixed error and returns. Otherwise it hands the type and the stored value to the event. Any `Throwable` is caught and logged with a fixed message. Only three things differ between the copies: the two message texts and the registration call itself. The first loop calls `registerEntityRenderer(type, factory)`. The second builds a lazy provider around `TravelersRenderer.register`. The third calls `registerBlockEntityRenderer`.

The duplication is the first thing I want gone. The isolation rule is the important part of this method, and an inline comment even says the two later loops "follow the same rule". That rule is written out three times, though. If I later tighten the null handling or change what gets caught, I have to remember all three copies. I would rather have one private generic routine, `registerEach`, that owns the rule. Each map then supplies only what really differs.

The second problem is in `clientInit`. It loops over `ConfigHolder.getConfigGroupingByGroup()`, asks `ModList` for a container by mod id, and inside `ifPresent` registers an `IConfigScreenFactory` extension point. Nothing in that loop catches anything. If `getModContainerById` or `registerExtensionPoint` throws for one group, the exception leaves the `for` loop. Every group not yet visited gets no screen, and the exception propagates out of the client setup listener. The order of `groups.entrySet()` depends on the map, so which mods lose their screen is not even predictable from the code. The renderer side already decided that one bad entry must not sink the others, and config screens deserve the same treatment.

For the helper I take three type parameters: the map key `K`, the stored value `V`, and the resolved type `T`. The arguments are the map, a `Function<K, T>` that resolves the key, a `BiConsumer<T, V>` that performs the registration, and the two message strings. I pass the messages in rather than building them from a label. That way the log output stays exactly "EntityType supplier returned null!", "Failed to register entity renderer" and so on, and anyone grepping logs for those texts still finds them. Inside, the helper keeps the original shape: a `forEach`, a `try`, the null check with an early `return`, the registrar call, and `catch (Throwable th)` logging with the throwable attached.

I could have narrowed the parameter to something like a `Map` of `Supplier` keys and called `get()` directly. I don't know with certainty whether the keys are Guava or `java.util.function` suppliers, though. The guava `Supplier` import in this class is only used for the config-screen cast, which tells me nothing about the maps. Passing the resolver as a lambda, `entityTypeSupplier -> entityTypeSupplier.get()`, lets the compiler infer `K` from the map and `T` from whatever `get()` returns. It does not commit me to either supplier type. The same reasoning keeps the registrars as lambdas rather than method references, because the event's registration methods are generic and a method reference is more likely to hit overload or wildcard trouble.

Inference should work out in the usual order. `K` and `V` come from the map argument. The resolver lambda's only input is `K`, so it is typed next and fixes `T`. The registrar's inputs are `T` and `V`, so it is typed last, and its `type` parameter ends up with the same static type the old local `EntityType<?> type` or `BlockEntityType<?> type` had, or a slightly narrower one. The animal registrar keeps the raw `(EntityRendererProvider)` cast and the inner lambda that returns `TravelersRenderer.<TravelersAnimal>register(context, animal)`. I move the explanatory comment about lazy construction and the raw cast up above that call so it stays attached to the code it describes. The renderer is still created only when the game builds renderers. `event` is an effectively final parameter, so capturing it in the registrar lambdas is fine.

For `clientInit` I wrap the body of each loop iteration in its own `try`, covering the container lookup and the `ifPresent` block. The `catch (Throwable th)` logs "Failed to register config screen for mod {}" with `modid` and the throwable. SLF4J treats a trailing throwable after the placeholder arguments as the exception, so the stack trace is kept. `modid` is declared per iteration, so it is effectively final and still usable inside the screen factory lambda as before. A group with no loaded container still hits an empty `Optional` and is skipped without a message, which is what the existing comment at the top of the method promises. The one-holder versus group-screen choice inside the factory is untouched.

One edge case deserves a clear statement. The isolation covers only what happens during setup: the lookup and the registration of the extension point. The screen factory itself runs later, when a player opens the config screen. An exception from `getConfigScreen` or `getConfigScreenByGroup` at that time is outside this `try` and behaves as it does today. I think that is correct, since it is a different moment with a different caller. I won't pretend otherwise in the comment.

Take an example where `entityRenderFactory` holds two entries, the first supplier returns null and the second returns a valid type. Today the first logs "EntityType supplier returned null!" and the second is registered. With the shared routine, `typeResolver.apply` yields null for the first, the same message is logged, the lambda returns, and `registrar.accept` registers the second. The output is identical. If instead the second supplier throws, both versions log "Failed to register entity renderer" with the exception and move on.

For config groups, suppose the map holds "travelers" with one holder and "othermod" with two, and `registerExtensionPoint` throws for whichever comes first. Today the loop ends there, the other mod gets no screen factory, and the exception escapes `clientInit`. Afterwards the error line names the failing mod id. The loop continues, and the other mod still gets its factory, which opens the group screen for its two holders.

The file header comment describes both methods. I add one sentence saying that both isolate every entry, so a failure is logged and the remaining entries are still registered. That matches the new behaviour of `clientInit`. The Javadoc on `registerEntityRenderers` also gains a clause saying that each map goes through `registerEach`. Otherwise a reader looks for the try/catch in the method and does not find it. The section markers for the three maps stay where they were.

Nothing public changes. Both event methods keep their names, signatures and annotations, including `HIGHEST` priority and `receiveCanceled`. The helper is private, and the three maps are still read in the same order after `TravelersClient.init()`. I need `java.util.function.BiConsumer` and `java.util.function.Function` imported, and I still need the guava `Supplier` import for the extension-point cast.

A test should pin down both halves of the rule. For renderers, use a fake map with a null-returning supplier, a throwing supplier and a good one. Exactly one registration should reach the event, with one error of each expected text. For config screens, make a container whose `registerExtensionPoint` throws for one id. `clientInit` should return normally, log that id, and register a factory on the other container. A single-holder group should still open the holder's own screen.

@@ -3,7 +3,8 @@
  * NeoForge registrations, and attaches config screens to mods that own ConfigHolder groups.
  * registerEntityRenderers calls TravelersClient.init and then reads three maps in turn: plain
  * entity renderers, AzureLib animal renderers and block-entity renderers. clientInit runs at
- * client setup and gives each mod with config holders a screen factory.
+ * client setup and gives each mod with config holders a screen factory. Both methods isolate
+ * every entry: a failure is logged and the remaining entries are still registered.
  */
 package belvemex.travelers.handler.v1211.events;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.EntityType;
@@ -40,61 +43,37 @@
     private static final Logger LOGGER = TravelersConstants.LOGGER;
     /**
      * Highest priority with receiveCanceled, so the registrations happen before other listeners
-     * and even on a canceled event. TravelersClient.init runs before any map is read.
+     * and even on a canceled event. TravelersClient.init runs before any map is read, and each of
+     * the three maps is then handed to registerEach, which isolates every entry on its own.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST,receiveCanceled = true)
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         TravelersClient.init();
         // === コモンのエンティティ ===
-        ClientPlatformHelper.entityRenderFactory.forEach((entityTypeSupplier, factory) -> {
-            // Each entry has its own try/catch, so a supplier that returns null or throws is
-            // logged and skipped while the remaining entries still register. The two loops below
-            // follow the same rule.
-            try {
-                EntityType<?> type = entityTypeSupplier.get();
-                if (type == null) {
-                    LOGGER.error("EntityType supplier returned null!");
-                    return;
-                }
-                event.registerEntityRenderer(type, factory);
-            } catch (Throwable th) {
-                LOGGER.error("Failed to register entity renderer", th);
-            }
-        });
+        registerEach(ClientPlatformHelper.entityRenderFactory,
+                entityTypeSupplier -> entityTypeSupplier.get(),
+                (type, factory) -> event.registerEntityRenderer(type, factory),
+                "EntityType supplier returned null!",
+                "Failed to register entity renderer");
 
         // === AzureLib 系のレンダラー ===
-        ClientPlatformHelper.animalEntityRenderFactory.forEach((entityTypeSupplier, animal) -> {
-            try {
-                EntityType<?> type = entityTypeSupplier.get();
-                if (type == null) {
-                    LOGGER.error("Animal EntityType supplier returned null!");
-                    return;
-                }
-                // The renderer is built lazily: the lambda runs when the game creates renderers
-                // and passes the context and the stored animal definition to
-                // TravelersRenderer.register. The raw EntityRendererProvider cast lets it fit the
-                // wildcard entity type.
-                event.registerEntityRenderer(type, (EntityRendererProvider) context -> {
+        // The renderer is built lazily: the lambda runs when the game creates renderers and passes
+        // the context and the stored animal definition to TravelersRenderer.register. The raw
+        // EntityRendererProvider cast lets it fit the wildcard entity type.
+        registerEach(ClientPlatformHelper.animalEntityRenderFactory,
+                entityTypeSupplier -> entityTypeSupplier.get(),
+                (type, animal) -> event.registerEntityRenderer(type, (EntityRendererProvider) context -> {
                     return TravelersRenderer.<TravelersAnimal>register(context, animal);
-                });
-            } catch (Throwable th) {
-                LOGGER.error("Failed to register animal entity renderer", th);
-            }
-        });
+                }),
+                "Animal EntityType supplier returned null!",
+                "Failed to register animal entity renderer");
 
         // === ブロックエンティティ ===
-        ClientPlatformHelper.blockEntityFactory.forEach((blockEntityTypeSupplier, provider) -> {
-            try {
-                BlockEntityType<?> type = blockEntityTypeSupplier.get();
-                if (type == null) {
-                    LOGGER.error("BlockEntityType supplier returned null!");
-                    return;
-                }
-                event.registerBlockEntityRenderer(type, provider);
-            } catch (Throwable th) {
-                LOGGER.error("Failed to register block-entity renderer", th);
-            }
-        });
+        registerEach(ClientPlatformHelper.blockEntityFactory,
+                blockEntityTypeSupplier -> blockEntityTypeSupplier.get(),
+                (type, provider) -> event.registerBlockEntityRenderer(type, provider),
+                "BlockEntityType supplier returned null!",
+                "Failed to register block-entity renderer");
     }
 
     @SubscribeEvent
@@ -105,18 +84,47 @@
         ModList modList = ModList.get();
         for (Map.Entry<String, List<ConfigHolder<?>>> entry : groups.entrySet()) {
             String modid = entry.getKey();
-            Optional<? extends ModContainer> optional = modList.getModContainerById(modid);
-            optional.ifPresent(modContainer -> {
-                List<ConfigHolder<?>> holderList = entry.getValue();
-                // The factory captures holderList at setup time. When the screen is opened, a
-                // group with exactly one holder opens that holder's own screen by config id. Any
-                // other size, including an empty list, goes to the combined group screen.
-                modContainer.registerExtensionPoint(IConfigScreenFactory.class, (Supplier) () -> (IConfigScreenFactory) (container, parent) -> {
-                    if (holderList.size() == 1)
-                        return TravelersClient.getConfigScreen(holderList.get(0).getConfigId(), parent);
-                    else return TravelersClient.getConfigScreenByGroup(holderList, modid, parent);
+            // Each group has its own try/catch, like the renderer maps, so a failure while looking
+            // up or extending one mod is logged and the remaining groups are still handled. The
+            // screen factory itself runs later, when the screen is opened, outside this block.
+            try {
+                Optional<? extends ModContainer> optional = modList.getModContainerById(modid);
+                optional.ifPresent(modContainer -> {
+                    List<ConfigHolder<?>> holderList = entry.getValue();
+                    // The factory captures holderList at setup time. When the screen is opened, a
+                    // group with exactly one holder opens that holder's own screen by config id. Any
+                    // other size, including an empty list, goes to the combined group screen.
+                    modContainer.registerExtensionPoint(IConfigScreenFactory.class, (Supplier) () -> (IConfigScreenFactory) (container, parent) -> {
+                        if (holderList.size() == 1)
+                            return TravelersClient.getConfigScreen(holderList.get(0).getConfigId(), parent);
+                        else return TravelersClient.getConfigScreenByGroup(holderList, modid, parent);
+                    });
                 });
-            });
+            } catch (Throwable th) {
+                LOGGER.error("Failed to register config screen for mod {}", modid, th);
+            }
         }
     }
+
+    /**
+     * Registers every entry of one factory map. Each entry has its own try/catch, so a key whose
+     * type resolves to null or throws is logged and skipped while the remaining entries still
+     * register.
+     */
+    private static <K, V, T> void registerEach(Map<K, V> factories, Function<K, T> typeResolver,
+                                               BiConsumer<T, V> registrar, String nullMessage,
+                                               String failureMessage) {
+        factories.forEach((key, value) -> {
+            try {
+                T type = typeResolver.apply(key);
+                if (type == null) {
+                    LOGGER.error(nullMessage);
+                    return;
+                }
+                registrar.accept(type, value);
+            } catch (Throwable th) {
+                LOGGER.error(failureMessage, th);
+            }
+        });
+    }
 }
